The cost screen can only be opened on its list, so a caller that already knows which task matters leaves the user to find it by hand. Let callers pass an optional long extra, "taskId", that opens that task's detail with the list still underneath.

Right now onCreate finishes by loading a CostsListFragment for the given type, and nothing after that looks at which task the caller may have had in mind. The only way in is through the list, even for an entry point such as a reminder or a search result that holds the exact id. OrganizerFragment opens this activity with a category only, and that has to keep working as it does.

I want the detail to sit on top of the list rather than replace it as the first screen. The list load passes false as its second argument while later screens use the default, which probably puts them on the back stack. So I keep the list load first and then go through showTaskDetailed, probably the same route a tap in the list takes. Choosing between list and detail up front would be shorter, but going back would then likely leave the activity instead of showing the costs.

A missing extra has to mean no task. Reading the long with a default of 0 gives that directly, and 0 also covers a caller that sends an empty id. With type "food" and no taskId, the list opens both before and after. With type "food" and taskId 42, the present lines ignore the 42 and show the list; the new lines set the taskId property to 42 and open its detail above the list. A taskId of 0 leaves the property alone and shows just the list.

Recreation needs care: the intent keeps its extras, so a rotation would open the detail again after the user had gone back from it. I therefore open it only when savedInstanceState is null. The list load itself stays unconditional, so after a rotation the list is probably what shows; I leave that alone. A test should start the activity with 42, with 0 and with no extra, check that going back from the detail reaches the list, and recreate it to confirm the detail is not opened a second time.

@@ -2,6 +2,9 @@
  * Hosts the cost-list flow: onCreate reads the type and name extras, titles the toolbar with the
  * name, logs a screen event and loads a CostsListFragment for that type. showTaskDetailed and
  * showChangeTaskFragment load task detail and task edit screens on top through loadFragment.
+ *
+ * An optional long extra, taskId, names a task whose detail is opened on top of the list when the
+ * activity is first created. Absent or 0 means that only the list is shown.
  */
 package ru.dalletro.android.activities
 
@@ -39,6 +42,17 @@
         // The first screen is loaded with false as the second argument, while the later screens
         // use the default.
         loadFragment(CostsListFragment.newInstance(type), false)
+
+        // The list is loaded first so that it stays underneath the detail screen.
+        val startTaskId = extras?.getLong("taskId", 0L) ?: 0L
+        if (startTaskId != 0L) {
+            taskId = startTaskId
+            // The intent keeps its extras when the activity is recreated, and by then the user may
+            // have gone back from the task, so it is opened only the first time.
+            if (savedInstanceState == null) {
+                showTaskDetailed(startTaskId)
+            }
+        }
     }
 
     /**
